Action views in the menu are styled only the first time the menu is tinted. After that, a marker on each action view makes every later call skip it, even when the call brings a different color, button variant or label color. On a theme or color change the item icons pick up the new tint while the buttons, images and labels inside the action views keep the old styling, so the toolbar ends up half in the old colors. Action views should be restyled whenever the requested styling differs from what they already have. A repeated call with identical styling should still leave them alone.

Today, for every item shown as an action, `tintMenuItems` tints the icon if the item is enabled and then looks at the item's action view. On the first pass it stores `Boolean.TRUE` under `R.id.skipMenuItemTint` on that view and walks the view and its descendants. It gives `WDSButton`s the variant, `ImageView`s the tint list and `TextView`s the label color. On every later pass `NumberUtils.isTrue` sees that marker and the whole subtree is skipped. The marker only says whether the view has been handled. It does not say what it was handled with.

That is the cause of the gap. The icon path already compares styles: it reads the current tint and sets a new one when `tintList.getDefaultColor() != color.getDefaultColor()`. The action-view path has no such comparison, so it cannot tell a harmless repeat from a real change. The tests call the method twice on one menu, first with red, `OUTLINE` and blue, then with green, `BORDERLESS` and white. Under the present lines the second call turns the action icons green, but the action views keep red images, outline buttons and blue labels.

I want the tag to remember the style it was applied with. I will add a small private nested class, `AppliedStyle`, holding the default color of the list, the button variant and the label color. I will store an instance of it under the same `skipMenuItemTint` key in place of `Boolean.TRUE`. On each pass the helper reads the tag. If it is an `AppliedStyle` that matches the requested color, variant and label color, the view counts as already styled and is skipped, so the cheap repeated call stays cheap. If it does not match, the view is tagged with the new style and walked again.

I am keeping the tag key rather than inventing another mechanism. The key's name suggests other code may set it to `true` to opt a view out of tinting. So when the tag is not an `AppliedStyle`, I fall back to the old rule, `NumberUtils.isTrue(appliedTag)`. A view tagged `true` from elsewhere is still left alone, and a view with no tag is styled as before. The one observable difference is for code that reads this tag after tinting and expects `Boolean.TRUE`. It would now find an `AppliedStyle`. I think only this helper reads the tag, but that still has to be checked across the program.

The obvious alternative is to drop the marker and always restyle. That would make repeated calls with the same values walk every action subtree again and reset text colors and tints for nothing. It would also throw away the opt-out that a `true` tag gives. Another alternative is to compare against the live state of each child view. But `WDSButton` offers no getter I can rely on here, and a mix of views would need a different comparison for each type. One stored record per action view is simpler and matches the granularity at which the walk already happens.

Colors are compared the way the icon path compares them, by `getDefaultColor()`. Two lists with the same default color but different state colors count as equal, just as they do for the icon. I prefer that consistency over a stricter check that would let the icon and its action view disagree about whether a call changed anything. The label color is a plain int and compares directly. For the variant I use `Objects.equals`, so a null variant compares cleanly and the code does not depend on whether `ButtonVariant` is an enum. That needs a `java.util.Objects` import.

The null variant needs thought. The walk leaves buttons untouched when `buttonVariant` is null, and that stays as it is. The stored style records null in that case. Suppose the first call passes `OUTLINE` and a second passes null with the same color and label. The styles differ, so images and texts are set again to the same values and the buttons keep `OUTLINE`. That is a harmless repeat. A later call with `OUTLINE` again differs from the stored null, and it sets the buttons to the variant they already have. That is redundant, but never wrong, and I would rather accept it than track per-type history.

The present code also calls `item.getActionView()` three times and guards the second and third results for null separately. Since `actionView` has already been checked for null and is the view that gets walked, I will read and write the tag on that one reference. That also removes a theoretical mismatch where the tag lands on a different view from the one being styled. The nesting of the braces stays the same: the old `if (actionView2 == null || ...)` becomes `if (!alreadyStyled)` and the traversal below it is unchanged. So the sequence building, the flattening and the per-type styling loop need no changes at all.

The file's header comment currently promises that later calls restyle only the icons, and the inline comment says any later call skips the action view and its children. Both become false, so I will rewrite them. They will say that the tag records the applied style, that a call with the same values restyles only the icons, that a call with different values styles the action view again, and that a view whose tag is `true` is left alone.

Here are two examples with the values from the tests. Under the present lines, the first call with red, `OUTLINE` and `Color.BLUE` styles the action view and tags it `true`. The second call with green, `BORDERLESS` and `Color.WHITE` sees `true` and skips it, so its `ImageView` stays red and its `TextView` stays blue. Under the new lines, the first call tags it with red's default color, `OUTLINE` and blue. The second call finds that the default colors differ, styles the view again, and its image ends up green, its button borderless and its label white. A third call with green, `BORDERLESS` and white matches the stored style and touches nothing inside the action view.

A test should pin down three things. Calling twice with different values leaves the action view's image, text and button with the second set of values. Calling twice with identical values leaves a child that was changed by hand between the calls untouched, which proves the skip still works. And an action view pre-tagged with `Boolean.TRUE` is never styled. It is also worth checking that a null variant on the second call keeps the button's earlier variant while still updating the image tint and the label color.

@@ -2,8 +2,10 @@
  * Styles the items of a menu that are shown as actions. Each enabled action item's icon gets the
  * given color list. If the item has an action view, that view and all its descendants are styled
  * by type: WDSButton gets the variant, ImageView gets the tint, TextView gets the label color, and
- * other views are left as they are. A tag on each action view marks it as handled, so later calls
- * on the same menu restyle only the icons.
+ * other views are left as they are. A tag on each action view records the color, variant and label
+ * color it was styled with, so a later call with the same values restyles only the icons, while a
+ * call with different values styles the action view again. An action view whose tag is already
+ * true is left alone.
  */
 package app.lazyinit;
 
@@ -21,8 +23,32 @@
 import com.CalriLio.wds.components.button.WDSButton;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MenuTintHelper {
+    /*
+     * The style an action view was last given. It is kept in the skipMenuItemTint tag so that a
+     * later call can tell whether the action view needs to be styled again.
+     */
+    private static final class AppliedStyle {
+        private final int defaultColor;
+        private final ButtonVariant buttonVariant;
+        private final int labelColor;
+
+        AppliedStyle(final ColorStateList color, final ButtonVariant buttonVariant, final int labelColor) {
+            this.defaultColor = color.getDefaultColor();
+            this.buttonVariant = buttonVariant;
+            this.labelColor = labelColor;
+        }
+
+        // Colors are compared by their default color, the same way the icon tint is compared.
+        boolean matches(final ColorStateList color, final ButtonVariant buttonVariant, final int labelColor) {
+            return defaultColor == color.getDefaultColor()
+                    && Objects.equals(this.buttonVariant, buttonVariant)
+                    && this.labelColor == labelColor;
+        }
+    }
+
     public static final void tintMenuItems(final ColorStateList color, final Menu menu, final ButtonVariant buttonVariant, final int labelColor) {
         ErrorUtils.checkParameters(menu, 0, color);
         int size = menu.size();
@@ -62,14 +88,16 @@
                     }
                     final View actionView = item.getActionView();
                     if (actionView != null) {
-                        View actionView2 = item.getActionView();
-                        // The skipMenuItemTint tag is set on the first pass, so any later call
-                        // skips this action view and its children.
-                        if (actionView2 == null || !NumberUtils.isTrue(actionView2.getTag(R.id.skipMenuItemTint))) {
-                            View actionView3 = item.getActionView();
-                            if (actionView3 != null) {
-                                actionView3.setTag(R.id.skipMenuItemTint, Boolean.TRUE);
-                            }
+                        // The skipMenuItemTint tag holds the style the action view was last given.
+                        // An action view already given the same style is skipped, so a repeated
+                        // call restyles only the icon, while a call with a new color, variant or
+                        // label color styles it again. A view whose tag is true is left alone.
+                        Object appliedTag = actionView.getTag(R.id.skipMenuItemTint);
+                        boolean alreadyStyled = appliedTag instanceof AppliedStyle
+                                ? ((AppliedStyle) appliedTag).matches(color, buttonVariant, labelColor)
+                                : NumberUtils.isTrue(appliedTag);
+                        if (!alreadyStyled) {
+                            actionView.setTag(R.id.skipMenuItemTint, new AppliedStyle(color, buttonVariant, labelColor));
                             // A view that is not a ViewGroup has no descendants, so only the
                             // action view itself is visited.
                             final ViewSequence descendants = actionView instanceof ViewGroup ? ViewGroupFinder.descendants((ViewGroup) actionView) : EmptyViewSequence.INSTANCE;
